When a sale is switched off, the device can keep talking to the sale's servers. The home, location and auth URLs stored during a sale stay in place if the next configuration response says the sale is off and both sale timestamps are set. They also stay when the request fails, although the sale flag is cleared in both cases. The stored server URLs should return to the base URL as soon as a sale that was in force is no longer so, including after a failed request. Without a preceding sale, those two cases should still leave the stored URLs alone.

The stored sale flag and the stored server URLs are meant to describe the same state, but they are not always written together. isSaleEventEnabled in Prefs is set from every successful response and reset to false on ERROR. The ServerConfigData is saved only inside updateAppConfig. Any path that changes the flag without reaching updateAppConfig can therefore leave the two out of step.

Two paths do exactly that. The first is a successful response with the sale off while saleStartTs and saleEndTs are both non-zero: the method returns without storing anything beyond the flag. The second is the ERROR branch, whose only statement sets the flag to false. In both cases, whatever updateAppConfig saved during the sale stays on the device.

Here is a concrete run in a release build, with B as the base URL and H, L and A as the aux home, location and auth URLs. A response with the sale on sets the flag to true and saves a ServerConfigData of B, H, L, A. The next response has the sale off with both timestamps set. Under the present lines the flag becomes false and the stored config is still B, H, L, A. Under the new lines the flag becomes false and the stored config is B, B, B, B, which is what updateAppConfig itself saves outside a sale.

The failing request behaves the same way. Starting from a true flag and B, H, L, A, the present ERROR branch leaves a false flag next to B, H, L, A. If the following response has the sale off and both timestamps set, the early return keeps the aux URLs again, so the mismatch can last. With the new lines, the ERROR branch itself saves B, B, B, B.

The early return has a sound purpose, so I do not want to remove it. Outside a sale it keeps the stored app and global config once both timestamps are set. Sending every sale-off response through updateAppConfig would correct the URLs, but it would also rewrite both config stores, ttl, lastUpdated and the other Prefs values each time. It would not help the ERROR branch either, because updateAppConfig needs a response. Only the server URLs need correcting, so the part that builds and saves them has to be callable on its own.

Another option is to save the base URLs on every response with the sale off, without looking at what came before. I prefer not to do that. Other code may also write the server config, and an unconditional save could overwrite entries that have nothing to do with a sale. The stored flag gives a narrower condition: if it is true, the last response that was handled belonged to a sale, and the aux URLs came from that response. restoreBaseServersAfterSale therefore checks the flag and does nothing when it is false.

That makes the order important. The restore has to run before isSaleEventEnabled is overwritten, otherwise the flag no longer says anything about the previous state. Doing it first has a second benefit. If the work is interrupted between the two writes, the flag is still true, so the next call restores the URLs again. With the opposite order, an interruption would leave a false flag beside the aux URLs, and nothing would trigger another attempt. I put the reason in comments at both call sites, since the order is easy to reverse by accident.

To make this possible I split the URL handling out of updateAppConfig. resolveBaseUrl holds the existing choice of base URL, baseServerConfig uses that URL for all four entries, and saveServerConfig creates the SharedPrefsDnsDataSource and saves through it. updateAppConfig then builds its sale config from resolveBaseUrl and the three aux URLs, and takes baseServerConfig otherwise. I let the compiler infer the return type of resolveBaseUrl, because its value was an inferred local before and this way its nullability is carried over as it is.

The base URL should survive a sale. The first entry of the ServerConfigData saved during a sale is the base URL, not an aux URL, and outside debug builds the base URL is chosen from the stored config when it has a calteriaBaseUrl. That first entry is probably the same field, so a restore should read back B and not one of the aux URLs. Debug builds use the built-in serverBaseUrl, as they do today.

One combination writes twice. If the sale has just ended but one of the timestamps is 0, restoreBaseServersAfterSale saves the base config and control then falls through to updateAppConfig, which saves the same config again. The result is identical to a single save, and it happens only on that one transition. Passing the timestamps into the restore decision would avoid it, but it would tie two separate conditions together for very little gain.

The visible consequence lies in the ERROR branch. A request that fails in the middle of a running sale now moves the stored URLs back to the base URL until the next successful response with the sale on, which saves the aux URLs again. I think this is right, because the present code already declares the sale over on ERROR by clearing the flag. The ERROR branch also resolves the base URL now, so how that lookup copes with an unreadable stored config still has to be checked. A device that already holds a false flag beside aux URLs is not repaired by this transition, because nothing in the flag reveals its state.

Callers need no change. The dependency injection module and the generated factory both construct AuxConfigRepositoryImpl with just the api, and the constructor keeps that shape. getAuxConfig still returns the same data on both paths. Code that reads the stored server config should pick up the base URLs in the same way as after an ordinary sale-off update, although I would confirm that no in-memory copy of the old URLs stays in use.

Tests should pin down the transitions. With a true flag, a sale-off response with both timestamps set must end with a false flag, four equal base entries and untouched app and global config stores. A true flag followed by ERROR must end with the same flag and URLs. With a false flag beforehand, neither of these paths may save a server config at all. A sale-on response must still save the base URL first and the three aux URLs after it, in that order.

@@ -2,8 +2,10 @@
  * Fetches the aux configuration and, on success, rewrites two key fields in place and stores parts
  * of the response on the device. getAuxConfig runs the request, records the sale flag in Prefs,
  * and then decides whether to persist. When the sale is off and both sale timestamps are non-zero,
- * it returns without storing anything. Otherwise updateAppConfig writes the app and global config
+ * it returns without storing the app and global config. Otherwise updateAppConfig writes these two
  * stores, a ServerConfigData, and several Prefs values. On ERROR the sale flag is reset to false.
+ * Whenever the flag goes from true to false, on either path, the stored ServerConfigData is first
+ * pointed back at the base URL, so that the aux URLs of a sale do not outlive it.
  */
 package `in`.calteria.auxServerConfiguration.data.repository
 
@@ -54,11 +56,17 @@
                 transformPusherKey?.let {
                     response.globalConfig.config.userApp.keys.appPusherKey = it
                 }
+                // Has to run before the flag is overwritten: until then the stored flag tells
+                // whether the aux URLs of a sale are in use.
+                if (!response.isSaleEventEnabled) {
+                    restoreBaseServersAfterSale()
+                }
                 // The flag is written before the early return below, so Prefs reflects the sale
-                // state even when nothing else is stored.
+                // state even when the app and global config are not stored.
                 Prefs.getInstance().isSaleEventEnabled = response.isSaleEventEnabled
                 if (!response.isSaleEventEnabled) {
-                    // Outside a sale, the stored config is kept once both sale timestamps are set
+                    // Outside a sale, the stored app and global config are kept once both sale
+                    // timestamps are set
                     val saleStartTs = SaleDefaults.saleStartTs
                     val saleEndTs = SaleDefaults.saleEndTs
                     // If either timestamp is 0, control falls through to updateAppConfig, so the
@@ -70,24 +78,44 @@
                 updateAppConfig(response)
             }
         } else if (data.status == Result.Status.ERROR) {
+            // A failed request counts as the end of a sale, so the server URLs go back together
+            // with the flag. The order matters here as well: the restore reads the stored flag.
+            restoreBaseServersAfterSale()
             Prefs.getInstance().isSaleEventEnabled = false
         }
         return data
     }
 
-    private suspend fun updateAppConfig(response: AuxConfigResponse) {
-        // Runs before getLastSyncTs is read below, so lastUpdated is taken after this save.
-        ConfigStore.saveAppConfig(response.appConfig, null, 11, true)
-        GlobalConfigStore.save(response.globalConfig, 11)
+    /**
+     * Points the stored server config back at the base URL if a sale has been in force until now.
+     * Must be called before isSaleEventEnabled is overwritten, since the stored flag is what tells
+     * that the aux URLs of a sale are in use. If the flag is false, nothing is written.
+     */
+    private suspend fun restoreBaseServersAfterSale() {
+        if (Prefs.getInstance().isSaleEventEnabled) {
+            saveServerConfig(baseServerConfig())
+        }
+    }
+
+    private suspend fun saveServerConfig(serverConfigData: ServerConfigData) {
         val sharedPrefsDnsDataSource = SharedPrefsDnsDataSource(
             Prefs.getInstance(),
             DnsUtils.getDnsMoshiParser(),
             ConstantProvider.getInstance()
         )
+        sharedPrefsDnsDataSource.saveServerConfigData(serverConfigData)
+    }
 
-        // Debug builds, or an empty stored server config, use the built-in base URL. A stored
-        // config whose calteriaBaseUrl is null or empty falls back to the same URL.
-        val baseUrlServerConfig = if (BuildFlags.DEBUG ||
+    // The config used outside a sale: all four entries are the base URL.
+    private fun baseServerConfig(): ServerConfigData {
+        val baseUrl = resolveBaseUrl()
+        return ServerConfigData(baseUrl, baseUrl, baseUrl, baseUrl)
+    }
+
+    // Debug builds, or an empty stored server config, use the built-in base URL. A stored
+    // config whose calteriaBaseUrl is null or empty falls back to the same URL.
+    private fun resolveBaseUrl() =
+        if (BuildFlags.DEBUG ||
             !Prefs.getInstance().serverConfigJson.isNotNullAndNotEmpty()
         ) {
             ConstantProvider.getInstance().serverBaseUrl
@@ -104,25 +132,25 @@
                 ConstantProvider.getInstance().serverBaseUrl
             }
         }
+
+    private suspend fun updateAppConfig(response: AuxConfigResponse) {
+        // Runs before getLastSyncTs is read below, so lastUpdated is taken after this save.
+        ConfigStore.saveAppConfig(response.appConfig, null, 11, true)
+        GlobalConfigStore.save(response.globalConfig, 11)
         // When the sale is on, the home, location and auth entries take the response's aux URLs.
         // When it is off, all four entries point at the single base URL, for example the built-in
         // serverBaseUrl in debug builds.
         val serverConfigData = if (response.isSaleEventEnabled) {
             ServerConfigData(
-                baseUrlServerConfig,
+                resolveBaseUrl(),
                 response.auxHomeUrl,
                 response.auxLocationService,
                 response.auxAuthUrl
             )
         } else {
-            ServerConfigData(
-                baseUrlServerConfig,
-                baseUrlServerConfig,
-                baseUrlServerConfig,
-                baseUrlServerConfig
-            )
+            baseServerConfig()
         }
-        sharedPrefsDnsDataSource.saveServerConfigData(serverConfigData)
+        saveServerConfig(serverConfigData)
         Prefs.getInstance().apply {
             // The response ttl is multiplied by 1000, so 300 is stored as 300000.
             ttl = response.ttl * CONVERTING_FACTOR_TO_MILLIS
